The custom action bar's home button on the order detail screen does nothing until the order details have loaded. If the fetch is slow or fails, the user is stuck. The button should always leave the screen, asking first when "isTimeOut" is set.

In onClick, the first statement returns when mDetailOrder is still null. That guard is there because almost every branch reads the loaded order. The actionbar_home_btn case, though, is handled inside the same switch, after the guard. It only looks at the Intent's "isTimeOut" extra and then calls either dialog() or finish(). Neither needs the order. So while GetOrderDetailTask is running, or after it has failed and left mDetailOrder null, a tap on the home button is silently dropped. The back key still works because onKeyUp does not go through onClick, but the visible button looks broken.

I considered giving each branch its own null check, but the guard is right for the other branches. It is simpler to move the home case ahead of the guard. I will check the view id first, run the same isTimeOut logic as today and return. Then the existing null check covers everything else. The home case then comes out of the switch so the logic exists in one place. The comment over the guard needs rewording, because it would no longer cover every click.

For an order that has loaded, the behaviour is unchanged. With "isTimeOut" false the screen finishes. With it true, as for screens opened through createIntentForFinalOrder from the final-order flow, the confirmation dialog still appears and leads to HomeActivity. The HospitalBriefEntity built at the top of onClick is no longer built for home clicks. Only the department branch used it, so that has no visible effect. A test should open the screen with a stub whose getAppointmentOrderDetail throws. It should then check that a home tap finishes the activity when "isTimeOut" is false and shows the dialog when it is true.

For example, take an Intent from createIntent(context, "123") whose fetch has not returned. Today a home tap hits mDetailOrder == null and nothing happens. After the change the same tap calls finish(). With createIntentForFinalOrder the tap opens the "确定要返回首页吗?" dialog instead of doing nothing.

@@ -403,8 +403,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click is ignored until GetOrderDetailTask has stored the order, because each
-		// branch reads mDetailOrder.
+		// The home button needs no order data, so it works while the order is still loading or
+		// after loading failed.
+		if (v.getId() == R.id.actionbar_home_btn) {
+			if(getIntent().getBooleanExtra("isTimeOut",false)){
+				dialog();
+			}else{
+				finish();
+			}
+			return;
+		}
+		// Every other click is ignored until GetOrderDetailTask has stored the order, because each
+		// branch below reads mDetailOrder.
 		if (mDetailOrder == null) {
 			return;
 		}
@@ -415,13 +425,6 @@
 		entity.setHospAddr(mDetailOrder.getHospitalAddress());
 		
 		switch (v.getId()) {
-		case R.id.actionbar_home_btn:
-			if(getIntent().getBooleanExtra("isTimeOut",false)){
-				dialog();
-			}else{
-				finish();
-			}
-			break;
 		case R.id.order_detail_pay:
 			doPayment();
 			break;
